The three player-list lookups and the two box builders in EntityUtils are written out twice or three times each. isBot, getGameType and getPing each spell out the same chain to fetch a player's list entry. getEntityBox and the position-taking getEntityInterpolatedBox build the same box by hand. A change to how entries are found, or to how a box is shaped, has to be repeated in every copy, and the copies can drift apart. Each should be written once, without changing any result. In particular, getPing must still return 0 when there is no network handler.

The file does two kinds of repeated work. The first is the player-list lookup. isBot, getGameType and getPing each write Feature.mc.method_1562().method_2871(player.method_5667()) in full and then test the class_640 result. The second is the box. getEntityBox and getEntityInterpolatedBox(entity, pos) both build a class_238 from a class_243 in the same way. They subtract and add half of method_17681 on x and z, start at the position's y, and reach up by method_17682. The two constructor calls match character for character and differ only in where pos comes from.

Nothing is broken today, but the copies are a trap. If the box ever needs another shape, such as a small inflate for rendering, or if the lookup needs to go through another key, someone has to find every copy. A missed copy would make getEntityBox and the interpolated box disagree. BotHighlightFeature draws getEntityBox around bots, and the interpolated variants are probably used for the same kind of drawing elsewhere. A silent mismatch there would be easy to miss.

For the lookup, I want one private method that takes the class_1657 and returns the entry. The three public methods call it. The subtle part is the network-handler check. Only getPing tests method_1562() for null. isBot and getGameType would throw on a null handler today. If the shared method absorbed that check, isBot would start reporting players as non-bots, or bots by name alone, instead of failing. getGameType would start returning null in a state where it currently throws. That is a behaviour change, and this refactor is not asking for one. So the shared method does only the bare lookup. getPing keeps its own method_1562() null check in front of the call and still returns 0 when there is no handler. The header comment stays true as written: the lookups still feed those three methods, and only getPing checks the handler.

For the box, I could make getEntityBox call getEntityInterpolatedBox(entity, entity.method_19538()). That is the shortest route. But then the current-position box reads as if it were an interpolated one, and the overload named for interpolation becomes the real builder. I prefer a private builder that takes the entity and a class_243. Both public methods delegate to it, and getEntityInterpolatedBox(entity, pos) becomes a one-line pass-through. The chain from the no-argument and tick-delta overloads stays as it is.

The arithmetic must stay bit-for-bit the same. method_17681 is a float, and the present code divides it by the int 2 in float arithmetic before adding it to a double coordinate. In the builder I compute the half width once as entity.method_17681() / 2 and store it in a double. This is the same float quotient, widened the same way, so every corner matches what the inline expressions give. The height is added as method_17682 to the y coordinate, exactly as now.

Take an entity at (10, 64, -2) with width 0.6f and height 1.8f. Today getEntityBox gives x from about 9.7 to 10.3, y from 64 to about 65.8, and z from about -2.3 to -1.7. The tiny float tails come from 0.3f and 1.8f being widened. After the change the builder computes the identical values, because the same float half width and the same height are added to the same doubles. The interpolated path with a pos from method_30950 gives the same box it gives today for any tick delta.

For the lookup, take a player whose entry reports game mode id -1. isBot still returns true at once. If the entry is missing, the name pattern alone still decides. getGameType still returns null for a null player, because that check comes before any lookup, and null for a missing entry. getPing still returns 0 for no handler, 0 for no entry, and method_2959 otherwise. The callers in TargetSearch, BotHighlightFeature, PlayerNameTags and MovementUtils use only public signatures, none of which change, so they compile and behave as before.

A test should pin down that getEntityBox and getEntityInterpolatedBox(entity, entity.method_19538()) produce equal class_238 values for a non-integer width such as 0.6f. It should also check that getPing returns 0 with a null network handler. Both helpers stay private, so no name outside the class depends on them.

@@ -92,7 +92,7 @@
      * test and only the name check decides.
      */
     public static boolean isBot(final class_1657 player) {
-        final class_640 playerListEntry = Feature.mc.method_1562().method_2871(player.method_5667());
+        final class_640 playerListEntry = getPlayerListEntry(player);
 
         if (playerListEntry != null) {
             final int gameModeID = playerListEntry.method_2958().method_8379();
@@ -122,7 +122,7 @@
         if (player == null) {
             return null;
         }
-        class_640 playerListEntry = Feature.mc.method_1562().method_2871(player.method_5667());
+        class_640 playerListEntry = getPlayerListEntry(player);
         if (playerListEntry == null) {
             return null;
         }
@@ -165,9 +165,7 @@
      * of 0.6 gives ±0.3 around the centre.
      */
     public static class_238 getEntityBox(class_1297 entity) {
-        class_243 pos = entity.method_19538();
-        return new class_238(pos.field_1352 - entity.method_17681() / 2, pos.field_1351, pos.field_1350 - entity.method_17681() / 2,
-                pos.field_1352 + entity.method_17681() / 2, pos.field_1351 + entity.method_17682(), pos.field_1350 + entity.method_17681() / 2);
+        return boxAt(entity, entity.method_19538());
     }
 
     public static class_238 getEntityInterpolatedBox(final class_1297 entity) {
@@ -181,8 +179,7 @@
     }
 
     public static class_238 getEntityInterpolatedBox(final class_1297 entity, final class_243 pos) {
-        return new class_238(pos.field_1352 - entity.method_17681() / 2, pos.field_1351, pos.field_1350 - entity.method_17681() / 2,
-                pos.field_1352 + entity.method_17681() / 2, pos.field_1351 + entity.method_17682(), pos.field_1350 + entity.method_17681() / 2);
+        return boxAt(entity, pos);
     }
 
     /**
@@ -193,7 +190,7 @@
         if (Feature.mc.method_1562() == null) {
             return 0;
         }
-        class_640 playerListEntry = Feature.mc.method_1562().method_2871(entity.method_5667());
+        class_640 playerListEntry = getPlayerListEntry(entity);
         if (playerListEntry == null) {
             return 0;
         }
@@ -210,4 +207,22 @@
         double dz = entity.method_23321() - pos.field_1350;
         return (float) (dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * Bare player list lookup by UUID. It does not check method_1562() for null; callers that
+     * must tolerate a missing network handler check it themselves first.
+     */
+    private static class_640 getPlayerListEntry(final class_1657 player) {
+        return Feature.mc.method_1562().method_2871(player.method_5667());
+    }
+
+    /**
+     * Box from pos upward by method_17682 and out by half of method_17681 on x and z, shared by
+     * the current and interpolated box helpers.
+     */
+    private static class_238 boxAt(final class_1297 entity, final class_243 pos) {
+        final double halfWidth = entity.method_17681() / 2;
+        return new class_238(pos.field_1352 - halfWidth, pos.field_1351, pos.field_1350 - halfWidth,
+                pos.field_1352 + halfWidth, pos.field_1351 + entity.method_17682(), pos.field_1350 + halfWidth);
+    }
 }
